The 1D step reads a single row of thresholded pixels, and one wrong pixel is enough to lose a code. A speck of dirt, a glare spot or a threshold flip splits a wide bar or space into two runs with a one-pixel run between them. ZXing then measures bar widths that fit no pattern, so both directions fail even though the rest of the line is clean. The reader should still read such a line when the raw line fails, and clean lines must read exactly as they do now.

Today decode builds a ZXing BitArray straight from the first len entries of line and calls decodeRow on it, once as given and once reversed after a ReaderException. If both attempts fail it returns null. Nothing in this path looks at the pixels themselves. ZXing's one-dimensional readers work on run lengths, the widths of consecutive dark and light runs compared against the expected bar and space patterns. A single pixel of the opposite colour inside a wide bar turns one run into three. The element count shifts by two and every following pattern match is off, so the whole line is lost to one speck.

I want a fallback that removes such specks and tries once more. The rule has to be narrow. A one-pixel run counts as noise only when it sits between two runs of the other colour that are each at least three pixels long. Those two runs have the same colour, so flipping the pixel merges them into one run. I keep the three as a named constant, SPECKLE_NEIGHBOUR. The check looks only at the original line, so a decision at one pixel never depends on a flip made earlier. Two adjacent one-pixel runs are never touched, because neither has a three-pixel run on both sides.

The cleaning must not run first. A code printed small can have a genuine narrow bar that is one pixel wide between wider spaces, and smoothing it away would break a line that reads fine today. So the raw line is always tried first. The cleaned copy is used only when that read gives null, and only if at least one pixel was actually flipped. When despeckle finds nothing it returns null and decode returns null with no second ZXing call. Clean lines therefore cost and return exactly what they do now. The same order holds for the reversed pass: the new read helper keeps the existing forward-then-reverse loop unchanged, and the fallback calls that helper again on the cleaned pixels.

I considered smoothing inside the BitArray, or asking ZXing to be more tolerant through hints. ZXing has no hint for noise inside a row, and working on the boolean line is simpler. It keeps the input untouched, because the cleaned pixels go into a copy made with System.arraycopy only once the first flip is found.

Moving the row building and the two passes into a private static read method needs one check. The reader and hints fields are only set up in the synchronized decode, and read is only called from there, so it runs under the same lock. The early return when no wanted format is in the mask stays in decode, before any read. There is one small behavioural shift. When the raw line reads a format outside the mask, decode used to return null at once. Now it tries the cleaned line too, which either reads the same unwanted format and returns null again, or finds a wanted code. The format filtering itself is unchanged.

Two examples. Take a line of 12 light pixels, then an EAN-13 drawn with 3-pixel modules, where one pixel in the middle of a 6-pixel bar is light. Today both passes throw, because the bar reads as runs of 2, 1 and 3, and decode returns null. With the fallback, that pixel is left alone, because its left dark run is only two pixels long. The bar stays as runs of 2, 1 and 3 and decode still returns null. A second line, with a one-pixel dark bar between light runs of 2 and 4, is left alone by despeckle because the left neighbour is shorter than three. If the raw read fails there, decode still returns null as before.

A test should pin down four things. A clean line gives the same result as before. A line with one flipped pixel inside a wide bar or space reads correctly, in both orientations. A real one-pixel bar with a short neighbour is never altered. The caller's array is not modified. A speck in the first or last three pixels is left alone, because the loop only checks from SPECKLE_NEIGHBOUR up to len minus SPECKLE_NEIGHBOUR.

@@ -14,7 +14,8 @@
 
 /**
  * 1D step of CodeReader, done by ZXing: reads EAN-13, EAN-8, UPC-A, Code 128, Code 39 or ITF from
- * one line of dark (true) and light pixels, in either direction.
+ * one line of dark (true) and light pixels, in either direction. A line that does not read as it is
+ * is tried once more with isolated one-pixel specks smoothed out.
  */
 final class LinearCodeReader {
 
@@ -23,6 +24,11 @@
      */
     private static final BarcodeFormat[] FORMATS = { BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
             BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF };
+
+    /**
+     * A one-pixel run between two runs of the other colour at least this long is taken for noise.
+     */
+    private static final int SPECKLE_NEIGHBOUR = 3;
 
     private static int readerFormats = -1;
     private static MultiFormatOneDReader reader;
@@ -33,7 +39,7 @@
 
     /**
      * Reads the first len entries of line. formats is the CodeReader mask; the result carries the
-     * single flag of the format read, or is null.
+     * single flag of the format read, or is null. line itself is never changed.
      */
     static synchronized CodeReader.Result decode(boolean[] line, int len, int formats) {
         if (readerFormats != formats) {
@@ -45,6 +51,17 @@
             reader = new MultiFormatOneDReader(hints);
             readerFormats = formats;
         }
+        CodeReader.Result result = read(line, len, formats);
+        if (result != null) return result;
+        // one flipped pixel breaks the bar widths ZXing measures: retry once with such specks smoothed out
+        boolean[] clean = despeckle(line, len);
+        return clean == null ? null : read(clean, len, formats);
+    }
+
+    /**
+     * Reads the first len entries of line with the current reader, as given and then reversed.
+     */
+    private static CodeReader.Result read(boolean[] line, int len, int formats) {
         BitArray row = new BitArray(len);
         for (int i = 0; i < len; i++) if (line[i]) row.set(i);
         for (int pass = 0; pass < 2; pass++) {
@@ -62,4 +79,30 @@
         }
         return null;
     }
+
+    /**
+     * Copy of the first len entries of line with every one-pixel run flipped whose neighbouring runs
+     * are both at least SPECKLE_NEIGHBOUR long, or null if there is no such run.
+     */
+    private static boolean[] despeckle(boolean[] line, int len) {
+        boolean[] clean = null;
+        for (int i = SPECKLE_NEIGHBOUR; i < len - SPECKLE_NEIGHBOUR; i++) {
+            if (line[i] == line[i - 1] || line[i] == line[i + 1]) continue;
+            if (!sameRun(line, i - SPECKLE_NEIGHBOUR, i) || !sameRun(line, i + 1, i + 1 + SPECKLE_NEIGHBOUR)) continue;
+            if (clean == null) {
+                clean = new boolean[len];
+                System.arraycopy(line, 0, clean, 0, len);
+            }
+            clean[i] = !line[i];
+        }
+        return clean;
+    }
+
+    /**
+     * Whether line holds one colour from from (inclusive) to to (exclusive).
+     */
+    private static boolean sameRun(boolean[] line, int from, int to) {
+        for (int i = from + 1; i < to; i++) if (line[i] != line[from]) return false;
+        return true;
+    }
 }
